Inpainting, object removal and blemish removal fill exactly the pixels that the mask covers, using the colours just outside it. When a mask is drawn slightly too tight, the object's leftover rim stays in the picture and its colour is also spread through the fill, so the spot remains visible.

Let callers of all three, and of the direct fill, optionally ask for the masked area to be widened by a number of source pixels. Widening must never use up the last pixels to copy from, and a negative amount should be rejected. Calls that don't ask for it must behave as they do now.

The fill gives each masked pixel the mean of its already known neighbours and works inwards from the mask's edge. The ring of pixels directly outside the mask is therefore the source of every colour that ends up inside. That works when the ring is clean background. It works badly when the mask is a little tight, because the ring then holds the soft edge of the very object that the caller wants removed.

A picture one row high shows it. Take six pixels with red values 100, 100, 180, 240, 180, 100, where the 240 is a blemish, the two 180s are its soft rim, and the mask covers only the 240. Today the masked pixel becomes (180 + 180) / 2 = 180, so the row reads 100, 100, 180, 180, 180, 100. The peak is gone, but a flat blemish three pixels wide remains. If the masked area is widened by one pixel, the two rim pixels are unknown as well. They take 100 from their outer neighbours, the centre then takes 100 from them, and the whole row becomes 100.

Callers could widen the mask bitmap themselves, but that is awkward here. A mask of another size is scaled to the picture inside `inpaint`, so a caller's margin in mask pixels would mean a different distance in the picture. The scaling is also unfiltered, so a small mask can have its edge a few source pixels away from where the user drew it. `inpaint` is the one place where the mask and the picture share the same grid, so the margin belongs there and is counted in source pixels.

I considered smoothing the result after the fill instead. That would soften the patch, but the rim would still be outside the mask and its colour would still have fed the fill. The fault is in which pixels count as known, so I want to change the `unknown` array before anything is counted or filled. The fill itself then needs no change, because it only has to see a larger unknown area.

The growth goes one ring at a time, using the same `NEIGHBOURS` offsets of left, right, up and down. A margin of 2 therefore reaches pixels at most two such steps from the mask, which gives a diamond around a single masked pixel rather than a square. That is good enough for covering a thin rim, and it avoids a second definition of what a neighbour is. Each ring has to be collected in full before any of it is marked. Otherwise a pixel marked early in the scan would pull in the next one, and one step could run across the whole row.

The case that needs care is a margin large enough to swallow the picture. When every pixel is unknown there is nothing to copy from, and the comment above the fill says that the loop is then skipped. The caller would get the object back untouched, just because the margin was generous. So `growMask` keeps a count of the known pixels and stops before a ring that would take all of them. With red values 100, 240, 120 and the middle pixel masked, a margin of 1 would claim both outer pixels, which are the only known ones. That ring is dropped, and the middle becomes (100 + 120) / 2 = 110, the same as with no margin. A margin of 5 gives the same result.

The other extremes end at the same check. An empty mask has no unknown pixel to grow from, so the first ring is empty and nothing changes. A mask that covers everything leaves no known pixel to claim, so that ring is empty too. A negative margin has no sensible meaning here, and treating it as zero would hide a caller's mistake, so `inpaint` rejects it with `require` before it does any work. Through `localInpaint` that exception arrives as `onError`, because the call already runs inside `Observable.fromCallable`.

All four entry points need the option, since `localInpaint`, `localRemoveObject` and `blemishRemoval` only pass their arguments on to `inpaint`. A default of 0 keeps existing Kotlin calls compiling, and with 0 no ring is ever grown, so their results stay the same. For Java callers I put `@JvmOverloads` on the three plain functions, which keeps the two-argument methods available. `localRemoveObject` is a suspend function and is probably only called from Kotlin, so the default alone should do there. `AIServiceLib` creates the service with no constructor arguments, and that is unaffected.

The cost is one count of the known pixels on every call, plus at most one extra scan of the picture per pixel of margin when a margin is requested. For the few pixels that a rim usually needs, that is acceptable. The comment saying that every pixel outside the mask keeps its source colour stops being true once a margin is given, so it has to mention the widening. The KDoc on `inpaint` should state the unit, the limit and the exception.

Tests should pin down the six-pixel row with margins 0 and 1, expecting 180 and 100 at the centre, and the three-pixel row with margins 1 and 5, expecting 110 both times. A single masked pixel in the middle of a larger picture with margin 2 should change nothing more than two steps away, which catches a ring that grows while it is being scanned. One more test should check that a margin of -1 throws from `inpaint` and reaches `onError` through `localInpaint`. A mask smaller than the picture is also worth a test, to confirm that the margin is measured in source pixels.

@@ -1,7 +1,8 @@
 /*
  * Provides the on-device AI calls. Cutouts go to the local and manual cutout repositories.
  * Inpainting, object removal and blemish removal all run inpaint, a fill that grows colours inward
- * from the mask's edge, wrapped for Rx, coroutine or direct callers.
+ * from the mask's edge, wrapped for Rx, coroutine or direct callers. Each of them can widen the
+ * masked area by a margin, for masks drawn too tightly.
  */
 package com.sysalor.aiservice.service
 
@@ -32,20 +33,32 @@
 
     /**
      * Runs inpaint on the subscribing thread; an exception it throws becomes onError.
+     * The margin is that of inpaint.
      */
-    fun localInpaint(source: Bitmap, mask: Bitmap): Observable<Bitmap> =
-        Observable.fromCallable { inpaint(source, mask) }
+    @JvmOverloads
+    fun localInpaint(source: Bitmap, mask: Bitmap, margin: Int = 0): Observable<Bitmap> =
+        Observable.fromCallable { inpaint(source, mask, margin) }
 
-    suspend fun localRemoveObject(bitmap: Bitmap, mask: Bitmap): Bitmap? =
-        withContext(Dispatchers.Default) { inpaint(bitmap, mask) }
+    suspend fun localRemoveObject(bitmap: Bitmap, mask: Bitmap, margin: Int = 0): Bitmap? =
+        withContext(Dispatchers.Default) { inpaint(bitmap, mask, margin) }
 
-    fun blemishRemoval(source: Bitmap, mask: Bitmap): Bitmap = inpaint(source, mask)
+    @JvmOverloads
+    fun blemishRemoval(source: Bitmap, mask: Bitmap, margin: Int = 0): Bitmap =
+        inpaint(source, mask, margin)
 
     /**
      * Fills each pixel that the mask covers (any opaque, non-black mask pixel) with the mean of its
      * already known neighbours, growing inwards from the mask's edge until all are filled.
+     *
+     * A margin above 0 first widens the masked area by that many source pixels, so that the rim of
+     * an object the mask does not quite cover is replaced too instead of colouring the fill. The
+     * widening stops early rather than leave no known pixel to copy from.
+     *
+     * @throws IllegalArgumentException if margin is negative
      */
-    fun inpaint(source: Bitmap, mask: Bitmap): Bitmap {
+    @JvmOverloads
+    fun inpaint(source: Bitmap, mask: Bitmap, margin: Int = 0): Bitmap {
+        require(margin >= 0) { "margin must not be negative: $margin" }
         val w = source.width
         val h = source.height
         // A mask of another size is scaled to the picture without filtering, which keeps its edges
@@ -53,9 +66,10 @@
         val scaledMask = if (mask.width == w && mask.height == h) mask else Bitmap.createScaledBitmap(mask, w, h, false)
         val pixels = IntArray(w * h).also { source.getPixels(it, 0, w, 0, 0, w, h) }
         val maskPixels = IntArray(w * h).also { scaledMask.getPixels(it, 0, w, 0, 0, w, h) }
-        // A pixel is unknown when its mask pixel has some alpha and is not pure black; all other
-        // pixels keep their source colour.
+        // A pixel is unknown when its mask pixel has some alpha and is not pure black, or when it
+        // lies within the margin around such a pixel; all other pixels keep their source colour.
         val unknown = BooleanArray(w * h) { Color.alpha(maskPixels[it]) > 0 && (maskPixels[it] and 0xffffff) != 0 }
+        growMask(unknown, w, h, margin)
         var left = unknown.count { it }
         // With every pixel unknown there is nothing to copy, so the loop is skipped; otherwise
         // each pass fills at least one pixel that touches a known one.
@@ -87,6 +101,27 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
     }
 
+    /**
+     * Marks as unknown every pixel that is at most margin steps left, right, up or down from one
+     * already marked. A ring that would take the last known pixels is not marked.
+     */
+    private fun growMask(unknown: BooleanArray, w: Int, h: Int, margin: Int) {
+        var known = unknown.count { !it }
+        repeat(margin) {
+            // The ring is collected before any of it is marked, so each step grows by one pixel.
+            val ring = unknown.indices.filter { i ->
+                !unknown[i] && NEIGHBOURS.any { (dx, dy) ->
+                    val nx = i % w + dx
+                    val ny = i / w + dy
+                    nx in 0 until w && ny in 0 until h && unknown[ny * w + nx]
+                }
+            }
+            if (ring.isEmpty() || ring.size == known) return
+            for (i in ring) unknown[i] = true
+            known -= ring.size
+        }
+    }
+
     private companion object {
         val NEIGHBOURS = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)
     }
